The chat history test says that a chat of 36 messages opens on its newest page and that scrolling up loads the older ones, but it only waits for the oldest message to appear. A chat that starts at the top of its history, or one that loses messages between pages, still passes. The test should confirm that the oldest message is absent on opening and that every message appears on the way up.

The class comment makes two promises: the chat opens on its newest page, and scrolling up to the oldest shown message loads the older ones. The test only verifies the end of the second promise. After openChatWithLin("msg-36") it goes straight into the scrolling loop, and the loop ends as soon as "msg-01" is among the texts on screen. Nothing checks what the screen holds before the first scroll, and nothing looks at the messages between msg-36 and msg-01.

Two faults can therefore go unnoticed. If the chat opened at the top of its history, msg-01 would already be there and the loop would finish on its first pass, so the test would pass without older history ever being loaded by scrolling. If the older page were joined on wrongly and msg-06 fell out, msg-01 would still arrive and the test would still pass. With the new checks, the first case fails because msg-01 is in the opening texts, and the second fails with [msg-06] as the list of messages never shown.

The scroll distance has to change for the second check to be fair. The configuration is 891dp high at xxhdpi, which is three pixels per dp, so the whole screen is about 2673 pixels. One step of -3000f is longer than that, and messages could pass by between two readings even when the app is correct. A step of -1200f is 400dp. That should be well under the height of the list, even after the bars above and below it take their share, so consecutive readings overlap. The cost is a few more rounds of the loop, which should still fit within the limit of awaitUntil, though I have to check that limit.

I read the messages through ScreenReader.texts, as the loop already does, and keep the expected names that are in it. I considered comparing the positions of the nodes to check the order as well, but lazy lists may compose items that are not placed yet, and their positions would make the test fragile. I also leave out a check for repeated messages, because the same text may probably be reported by more than one node.

The opening check needs some care with timing. openChatWithLin probably waits for the text it is given, but that text may also stand in the chat list as a preview. I therefore settle and wait for msg-36 before taking the opening reading, and then assert that msg-01 is not in it. That reading also seeds the set of seen messages, so the newest ones count even though the loop scrolls before it reads.

The loop keeps its condition on msg-01, so nothing that is checked today is given up. The final assertion compares the 36 expected names with everything seen and expects no remainder, which makes a failure name the missing messages directly. The class comment should state both stronger guarantees, so that it matches what the test pins down.

@@ -8,12 +8,17 @@
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: a chat of 36 messages opens on its newest page; scrolling up to the oldest shown loads the older ones. */
+/**
+ * From the start: a chat of 36 messages opens on its newest page, without the oldest message;
+ * scrolling up to the oldest shown loads the older ones, and every message shows on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ChatHistoryStartTest : FromStart() {
@@ -38,14 +43,33 @@
         ChatSteps.send(chatId, "u-host-1", "msg-36")
         val activity = ChatSteps.openChatWithLin("msg-36")
 
+        val messages = (1..36).map { "msg-%02d".format(it) }
+        fun shown(): List<String> {
+            val texts = ScreenReader.texts(activity)
+            return messages.filter { it in texts }
+        }
+
+        // The chat opens on its newest message; the oldest is not on screen yet.
+        TestBackend.awaitUntil("msg-36 on opening") {
+            ScreenReader.settle(300)
+            "msg-36" in shown()
+        }
+        val opened = shown()
+        assertFalse("msg-01 shows before any scrolling: $opened", "msg-01" in opened)
+
         // The message list scrolls up until its oldest message, msg-01 (on the second page), shows.
+        // Each step is shorter than the list is high, so that no message passes by unseen.
+        val seen = opened.toMutableSet()
         TestBackend.awaitUntil("msg-01 after scrolling up") {
             ScreenReader.nodes(activity).firstOrNull { n ->
                 n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
                     ScreenReader.holds(n) { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.startsWith("msg-") } }
-            }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, -3000f)
+            }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, -1200f)
             ScreenReader.settle(300)
+            seen += shown()
             "msg-01" in ScreenReader.texts(activity)
         }
+        seen += shown()
+        assertEquals("messages never shown while scrolling up", emptyList<String>(), messages - seen)
     }
 }
